A direct call should react to each SIP event only once, but the handler currently treats every callback as new. A renewed registration dials the number again, a registration failure during a conversation tears the call down, and a repeated failure while the SIP settings are still being refreshed abandons the call too early. Callbacks arriving after the call is over still touch the shared call state. If the service fails to start again after a refresh, nobody handles it. Each direct call should dial at most once and end at most once, ignore late events, and treat that restart failure like the first start failure.

The listener built in invoke is the only place where SIP events become decisions about a direct call. Today its only memory of its own of what has already happened is the local refreshSipInfo flag, which answers one question: has a registration failure been seen yet? Apart from the ringing flag and the stored call in CallCoreManager, everything else is decided from the code or state in the current callback, as if each callback were the first of its kind.

Registration does not work that way. A SIP registration expires and is renewed while the account stays in use, and linphone reports the outcome of each renewal. The branch for code 1 has no condition beyond the code itself, so every success leads to building a number and dialling it. With call_prefix "7" and callData.phoneNumber "123", the codes 1 and then 1 start dialling "7123" twice, the second time possibly during the conversation or after it.

The branch for code 2 has the matching problem. If the first failure arrives while a call is running, refreshSipInfo is still false, so the handler fetches new SIP settings and starts the service again under a live call. If another failure follows, it goes straight to LinePhoneHelper.get().release() and the point-call fallback. A conversation whose media is fine can therefore be dropped because of a registration event it does not need.

There is also an overlap inside the refresh. refreshSipInfo becomes true before CallUtil.updateDirectSipInfo answers, and that answer probably arrives later because it looks like a network request. For the codes 2 and 2, with the second one arriving before the answer, the present code releases the helper and falls back. When the success action runs afterwards, it still writes the new values into LinePhoneHelper and starts the service again, so a direct call may be revived beside the point call that replaced it.

Call-state callbacks have a similar tail. The listener keeps the first call object it sees while CallCoreManager.call is unset. linphone reports a Released state after End, and if resetCallState or callEnd clears that field, as they probably do, Released stores the finished call again. The next direct call would then find the field occupied and keep the wrong object. Releasing the helper on Error may also produce further callbacks, which should not reset state that now belongs to a point call.

All of these come from one missing piece, which is knowing how far this direct call has got. I want an ordered set of stages: first registration, refreshing settings, registering again, dialling and finished. The only operation is to move forward, and it reports whether the move happened. A repeated event asks for a move that has already been made, gets false and stops there. The progress object is created inside invoke, so a second invocation of the same handler starts from the beginning.

Adding more booleans next to refreshSipInfo would be the smaller step, but I reject it. A dialled flag, a refreshing flag and a finished flag allow combinations that make no sense, and each callback would have to test the right subset of them. The order of the stages already contains those rules: dialling is allowed from any earlier stage, and giving up on registration is allowed only before dialling.

The move has to be atomic. The existing code logs whether each callback is on the main thread and branches on it, so I cannot assume a single thread for callbacks and refresh answers. A synchronized check-and-set in the progress object is enough and needs no new import. The lock covers only the comparison and the assignment, so no helper or service call runs while it is held.

With stages, the codes 1 and 1 dial "7123" once, and the second success is only logged. For 2 and 2 during a pending refresh, the second failure is ignored and the refresh decides what happens next. For 2, a successful refresh and then 2, the call is registering again, so the handler gives up with the same fallback and the same toast "直拨注册失败，请重试" as today. A 2 after dialling has begun leaves the call alone, because a call that really breaks reports its own Error state.

One case deserves care: a registration may still succeed on its own while the refresh is pending. Dialling is allowed from that stage, so the success is used as it is today. When the refresh answers later, neither its success nor its failure may disturb the call. The success action must first move to registering again, which is refused once dialling has begun, and the failure action gives up only if dialling has not started.

Restarting the service after a refresh is a separate gap in the same flow. The first startService2 call passes a block that releases the helper, tries CallUtil.directChangePointCall2, and otherwise shows "直拨异常，请稍后重试" and resets. The restart passes no block, so nothing here reacts if it fails. I intend to use the same failure handling for both starts. The three ways of giving up before dialling also repeat the same release, fallback and reset sequence, so it makes sense to put that sequence in one place behind the stage check. The toast stays with each caller because the texts differ and only the start failure posts its toast through runOnMainThread.

For call states, a check before CallCoreManager.call is touched drops everything that arrives after the finish. Error and End each claim the finish before they release anything or show a toast, so only the first of them acts even if they come from different threads. What follows in either branch stays in its present order, including hiding the direct dialog before the point-call switch.

I still have to check one thing outside this class. DirectCallRegistrationTask and DirectCallRegistrationAction receive the listener, probably so they can report a failed dial through onCallStateChanged. That keeps working, because Error is accepted while dialling. If either of them reported a failed dial through onRegistrationResult instead, it would now be ignored. One limit also remains: a late failure for the old credentials that arrives just after the restart counts as the second failure, as it does now.

Tests should drive the listener directly with sequences of events. Two successes must cause one dial, and a failure after a success must cause neither a refresh nor a release. Two failures before the refresh answers must not fall back, and a failure after the restart must. A refresh answer that arrives after dialling has begun must leave the LinePhoneHelper fields unchanged. A failed restart must try directChangePointCall2 once. End followed by Released must leave CallCoreManager.call as the end handling left it, and Error followed by End must run the closing steps once.

@@ -1,9 +1,11 @@
 /*
  * Runs a direct SIP call for the given CallData when invoked. It copies the user's sip_host,
  * telUser and telPwd into the shared LinePhoneHelper, attaches a CallStateListener to it, then
- * starts LinePhoneService on the main thread. A successful registration builds the dialled number
- * and hands it to DirectCallRegistrationTask or DirectCallRegistrationAction; the first failed
- * registration refreshes the SIP settings and starts the service again. Call-state callbacks write
+ * starts LinePhoneService on the main thread. The first successful registration builds the dialled
+ * number and hands it to DirectCallRegistrationTask or DirectCallRegistrationAction; a first failed
+ * registration before that refreshes the SIP settings and starts the service again. Registration
+ * results are ignored once dialling has begun, and call states once the direct call is over.
+ * Until then call-state callbacks write
  * CallCoreManager's shared call, isOpenSystemCallView and isCallSuccess, then end or reset the
  * call. Each failure path releases LinePhoneHelper and tries CallUtil.directChangePointCall2
  * first, falling back to a toast and resetCallState only when that returns false.
@@ -38,16 +40,21 @@
         LinePhoneHelper.get().contactName = UserHelper.getUserInfo()?.data?.telUser ?: ""
         LinePhoneHelper.get().callId = UserHelper.getUserInfo()?.data?.telPwd ?: ""
 
-        // Captured by the listener below and shared by its callbacks for this invocation; it
-        // limits the SIP-info refresh to the first registration failure, so a later failure goes
-        // straight to the point-call fallback.
-        var refreshSipInfo = false
+        // Captured by the listener below and shared by its callbacks for this invocation; it only
+        // moves forward, so each direct call refreshes its SIP info, dials and ends at most once.
+        val progress = Progress()
 
         LinePhoneHelper.get().listener = object : LinePhoneService.CallStateListener {
 
             override fun onRegistrationResult(core: Core, code: Int) {
                 logError("CallCoreManager - startDirectCall() onRegistrationStateChanged() 被回调 core = $core, code = $code, 当前是否处于主线程 = ${ActivityUtil.isInMainThread2()}")
                 if (code == 1) {   // 注册成功
+                    // A renewed registration reports success again; only the first one may dial.
+                    if (!progress.advance(Stage.DIALLING)) {
+                        logDebug("CallCoreManager - startDirectCall() onRegistrationStateChanged() 已经拨打过或已结束，忽略重复的注册成功")
+                        return
+                    }
+
                     // Uses the literal "92" when isEmptyString reports call_prefix empty; e.g.
                     // call_prefix "7" with callData.phoneNumber "123" gives "7123", and an empty
                     // prefix gives "92123".
@@ -67,44 +74,27 @@
                         CallUtil.updateDirectCall(callData, block = DirectCallRegistrationAction(realPhoneNumber, core, this))
                     }
                 } else if (code == 2) {   // 注册失败
-                    logDebug("CallCoreManager - startDirectCall() onRegistrationStateChanged() 账号注册失败，判断是否已经刷新过分机信息 refreshSipInfo = $refreshSipInfo")
-                    if (!refreshSipInfo) {
-                        refreshSipInfo = true
-                        // On success the new values replace the three LinePhoneHelper fields and
-                        // the service is started again from the main thread; on failure the helper
-                        // is released and point calling is tried before the toast and reset.
-                        CallUtil.updateDirectSipInfo(
-                            successAction = { newSipHost, newTelUser, newTelPwd ->
-                                logError("CallCoreManager - startDirectCall() onRegistrationStateChanged() 用户 Sip 配置信息更新成功 newSipHost = $newSipHost, newTelUser = $newTelUser")
-                                LinePhoneHelper.get().phoneNumber = newSipHost
-                                LinePhoneHelper.get().contactName = newTelUser
-                                LinePhoneHelper.get().callId = newTelPwd
-                                ActivityUtil.runMainInActivity2 { LinePhoneService.startService2(it) }
-                            },
-                            failedAction = {
-                                LinePhoneHelper.get().release()
-                                if (CallUtil.directChangePointCall2(callData)) {  // 注册失败，切换模式拨点拨
-                                    return@updateDirectSipInfo
-                                }
-                                ToastHelper.showToast("直拨注册失败，请联系客服")
-                                CallCoreManager.resetCallState()
-                            }
-                        )
-                    } else {
-                        // A repeat failure in this invocation gets no further refresh, only the
-                        // point-call fallback or a retry toast plus resetCallState.
-                        LinePhoneHelper.get().release()
-                        if (CallUtil.directChangePointCall2(callData)) {  // 注册失败，切换模式拨点拨
-                            return
-                        }
-                        ToastHelper.showToast("直拨注册失败，请重试")
-                        CallCoreManager.resetCallState()
+                    val stage = progress.current()
+                    logDebug("CallCoreManager - startDirectCall() onRegistrationStateChanged() 账号注册失败，当前直拨进度 stage = $stage")
+                    when (stage) {
+                        Stage.REGISTERING -> refreshSipInfo(progress)
+                        // A failure with the refreshed settings gets no further refresh.
+                        Stage.RETRYING -> giveUpBeforeDial(progress) { ToastHelper.showToast("直拨注册失败，请重试") }
+                        // A pending refresh decides by itself, and a running call reports its own
+                        // errors through onCallStateChanged.
+                        else -> logDebug("CallCoreManager - startDirectCall() onRegistrationStateChanged() 忽略本次注册失败")
                     }
                 }
             }
 
             override fun onCallStateChanged(core: Core, call: Call?, state: Call.State?, message: String?) {
                 logError("CallCoreManager - startDirectCall() onCallStateChanged() 直拨拨打状态回调 core = $core, call = $call, state = $state, message = $message, 当前是否处于主线程 = ${ActivityUtil.isInMainThread2()}")
+                // States that follow the end of the direct call must not touch the shared call
+                // state, which may already belong to another call.
+                if (progress.current() == Stage.FINISHED) {
+                    logDebug("CallCoreManager - startDirectCall() onCallStateChanged() 直拨已结束，忽略状态 state = $state")
+                    return
+                }
                 // Keeps the first call object seen while CallCoreManager.call is unset; later
                 // callbacks do not replace it.
                 if (CallCoreManager.call == null) {
@@ -128,6 +118,10 @@
                 } else if (state === Call.State.Error) {
                     logError("CallCoreManager - startDirectCall() onCallStateChanged() 直拨发生异常 isCallSuccess = ${CallCoreManager.isCallSuccess.get()}, state = $state, message = $message")
 
+                    if (!progress.advance(Stage.FINISHED)) {
+                        return
+                    }
+
                     // The helper is released and the direct dialog hidden before the point-call
                     // switch, so both happen even when the fallback takes over.
                     LinePhoneHelper.get().release()
@@ -147,6 +141,9 @@
                     ThreadPoolManager.execute2 { retryDirectCall(message) }
                 } else if (state === Call.State.End) {
                     logError("CallCoreManager - startDirectCall() onCallStateChanged() 正常拨打结束")
+                    if (!progress.advance(Stage.FINISHED)) {
+                        return
+                    }
                     ToastHelper.showToast("通话结束")
                     // If the call rang earlier (flag true), callEnd runs on the thread pool; a
                     // call that never rang only resets the call state.
@@ -185,15 +182,79 @@
             logError("CallCoreManager - startDirectCall() 开始去启动 line-phone 服务 当前是否处于主线程 = ${ActivityUtil.isInMainThread2()} LinePhoneService.callHelper = ${LinePhoneService.callHelper}")
             LinePhoneService.callHelper = LinePhoneHelper.get()
             // 直接用 line phone 启动如果报错就重试点拨
-            LinePhoneService.startService2(it) {
-                logDebug("CallCoreManager - startDirectCall() line-phone 服务启动失败")
-                LinePhoneHelper.get().release()
-                if (CallUtil.directChangePointCall2(callData)) {  // 注册失败，切换模式拨点拨
-                    return@startService2
-                }
-                ActivityUtil.runOnMainThread { ToastHelper.showToast("直拨异常，请稍后重试") }
-                CallCoreManager.resetCallState()
-            }
+            LinePhoneService.startService2(it) { onServiceStartFailed(progress) }
+        }
+    }
+
+    // 刷新分机信息，成功后重新启动服务去注册，失败则放弃直拨
+    private fun refreshSipInfo(progress: Progress) {
+        if (!progress.advance(Stage.REFRESHING)) {
+            return
+        }
+        CallUtil.updateDirectSipInfo(
+            successAction = { newSipHost, newTelUser, newTelPwd ->
+                logError("CallCoreManager - startDirectCall() onRegistrationStateChanged() 用户 Sip 配置信息更新成功 newSipHost = $newSipHost, newTelUser = $newTelUser")
+                // Refused when a registration succeeded during the refresh and dialling has begun.
+                if (progress.advance(Stage.RETRYING)) {
+                    LinePhoneHelper.get().phoneNumber = newSipHost
+                    LinePhoneHelper.get().contactName = newTelUser
+                    LinePhoneHelper.get().callId = newTelPwd
+                    ActivityUtil.runMainInActivity2 {
+                        LinePhoneService.startService2(it) { onServiceStartFailed(progress) }
+                    }
+                }
+            },
+            failedAction = {
+                giveUpBeforeDial(progress) { ToastHelper.showToast("直拨注册失败，请联系客服") }
+            }
+        )
+    }
+
+    private fun onServiceStartFailed(progress: Progress) {
+        logDebug("CallCoreManager - startDirectCall() line-phone 服务启动失败")
+        giveUpBeforeDial(progress) {
+            ActivityUtil.runOnMainThread { ToastHelper.showToast("直拨异常，请稍后重试") }
+        }
+    }
+
+    // 还没开始拨号就失败了，优先切换点拨，切换不了再提示并重置拨打状态
+    private fun giveUpBeforeDial(progress: Progress, showTip: () -> Unit) {
+        if (!progress.advance(Stage.FINISHED, before = Stage.DIALLING)) {
+            return
+        }
+        LinePhoneHelper.get().release()
+        if (CallUtil.directChangePointCall2(callData)) {  // 切换模式拨点拨
+            return
+        }
+        showTip()
+        CallCoreManager.resetCallState()
+    }
+
+    // 一次直拨的各个阶段，Progress 依赖这里的先后顺序
+    private enum class Stage {
+        REGISTERING,   // 首次注册中
+        REFRESHING,    // 注册失败，正在刷新分机信息
+        RETRYING,      // 分机信息已刷新，重新注册中
+        DIALLING,      // 注册成功，从拨号到通话结束
+        FINISHED       // 直拨已结束或已放弃
+    }
+
+    // 一次直拨的进度，只能前进不能后退，回调可能来自不同线程
+    private class Progress {
+        private var stage = Stage.REGISTERING
+
+        @Synchronized
+        fun current(): Stage = stage
+
+        // Moves to next only while the current stage is earlier than before, and returns whether
+        // it moved.
+        @Synchronized
+        fun advance(next: Stage, before: Stage = next): Boolean {
+            if (stage >= before) {
+                return false
+            }
+            stage = next
+            return true
         }
     }
 }
